Tapping the row in the play queue that is already playing sends that position back to the playback manager, which probably starts the same item over from the beginning. Tapping the playing row should just close the queue overlay and leave playback running undisturbed.

Today `onClick` has two branches. The remove button drops `mediaItem` from the queue. Any other tap calls `PlaybackManager.getInstance().setQueueItems(null, getAdapterPosition(), 2)` and then `owner.hide()`. That second branch never checks whether the tapped position is the one already playing. The holder already knows how to tell: `updateSelection` compares `getCurrentIndex()` with `getAdapterPosition()` to highlight the playing row and show its state indicator. So the row the user sees marked as playing gets exactly the same treatment as every other row. Handing the current position back to `setQueueItems` most likely reloads the item and loses the playback position. That is a surprising result for what users read as "go back to what's playing".

I want that comparison in one place, so the highlight and the tap behaviour cannot drift apart. I'll pull it into a small private `isCurrent()` check. `updateSelection` will use it unchanged in meaning, and its existing comment about following the adapter position stays true. `onClick` gets a branch between the remove case and the play case: when `isCurrent()` holds, it only calls `owner.hide()`. I keep the check inside the holder rather than adding a flag on the owner, because this is row behaviour and the owner only exposes `hide()`, `sizeText` and `themeColor` here. An alternative would be to guard inside `setQueueItems`, but that is shared playback code, and other callers may really want a restart.

For example, with the current index at 3, tapping row 3 today runs `setQueueItems(null, 3, 2)` and then hides. With the new check it only hides. Tapping row 1 under the same state still runs `setQueueItems(null, 1, 2)` and hides, as before. The remove button keeps priority because its branch is tested first, so removing the playing row still removes it.

One edge case is when the adapter position is unknown (-1) and the current index is also -1. The new branch would then just close the overlay instead of asking the manager to play position -1, which is no worse. A test should tap the highlighted row and check that `setQueueItems` is not called while `hide` is. It should also check that a tap on any other row still plays that row.

@@ -57,10 +57,15 @@
         infoView.setTextColor(AppUtils.createCheckedColorStates(0x80FFFFFF, owner.themeColor));
     }
 
+    /** True when this row's adapter position is the one currently playing. */
+    private boolean isCurrent() {
+        return PlaybackManager.getInstance().getCurrentIndex() == getAdapterPosition();
+    }
+
     public final void updateSelection() {
         // The comparison uses the adapter position, so the highlight follows the row's place in
         // the list, not mediaItem.
-        boolean pos = PlaybackManager.getInstance().getCurrentIndex() == getAdapterPosition();
+        boolean pos = isCurrent();
         titleView.setSelected(pos);
         durationView.setSelected(pos);
         infoView.setSelected(pos);
@@ -76,6 +81,9 @@
             // The count is re-read from the live queue after removal; for example, 5 items become
             // (4).
             owner.sizeText.setText("(" + PlaybackManager.getInstance().currentQueue.items.size() + ")");
+        } else if (isCurrent()) {
+            // The tapped row is already playing: close the overlay without restarting it.
+            owner.hide();
         } else {
             // Plays the tapped position, then closes the whole queue overlay.
             PlaybackManager.getInstance().setQueueItems(null, getAdapterPosition(), 2);
